The wonderful-search tiles are always sized as a third of the screen width left after 32 dp, although the arrangement comes from whatever layout helper the caller passes in. A screen that wants two or four tiles per row, or different margins, gets tiles that leave a wide gap or do not fit. Let callers say how many tiles share a row and how much horizontal space the row keeps free, also after the section is on screen. Tiles keep their proportions, impossible values are rejected, and callers that choose nothing see the same sizes as now.

The adapter takes a `LayoutHelper` from its caller and stores it, so how many tiles stand side by side is the caller's decision. The size of each tile is not. Binding computes `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16 + 16)) / 3` and writes the result into the layout params of `fl` and again into those of `cons`. The three and the 32 dp are facts about one particular grid, and they sit in a class that otherwise leaves the grid to somebody else.

The mismatch is easy to put in numbers. On a 1080 px screen at density 3, 32 dp is 96 px, so the present lines give (1080 - 96) / 3 = 328 px per tile, whatever helper is in use. With a helper that places four tiles in a row, four of them need 1312 px, which is more than the whole screen. With two in a row they fill 656 of the 984 usable pixels and leave 328 px empty.

What I want is for the two layout facts, the number of tiles per row and the space kept free, to become properties of the adapter with today's numbers as their starting values. `SearchActivity` builds the adapter with a context, a grid layout helper and a list, and that call has to go on compiling and producing the same tiles. So the constructor stays as it is, and the new values are fields that begin at 3 and 16 + 16.

I considered reading the span count from the layout helper, since the adapter already holds it. The field has the general `LayoutHelper` type, though, so that would mean an `instanceof` check for one kind of helper and a fallback for the others. It could also change sizes silently for an existing caller whose grid does not have three spans. An explicit setting is duller, but it changes nothing until someone asks for it, and it works with any helper.

Setters suit this better than more constructor parameters. A caller may want to change the number of columns while the section is showing, for example when it gives its helper a different span count after a rotation. I keep two separate setters, `setColumnCount` and `setHorizontalSpaceDp`, because a caller with only different margins should not have to repeat the column count, and the other way round.

The free space is one total for the row, margins and gaps together, because that is how the present formula treats it: one amount taken off before the division. I also keep it as a single conversion from dp. Converting 16 twice and adding the results could round differently from converting 32 once at a fractional density, and then the default width might shift by a pixel. The documentation has to say that the value is a total, since with four columns there are more gaps to account for than with three.

Sizes are only applied during binding, so changing a field alone does nothing for tiles that are already laid out. Each setter therefore calls `notifyDataSetChanged()` once the value has really changed, which makes the visible tiles bind again and pick up the new size. Setting the value that is already in force returns early, so a caller can apply its configuration repeatedly without forcing a rebind. As with any such notification, a setter must not be called while the list is computing its layout, and before the adapter is attached the call is harmless.

Bad arguments need a decision. A column count of zero would end in a division by zero at bind time, far from the mistake, and a negative one would produce a negative width. Negative free space would make the tiles of a row wider together than the screen. I throw `IllegalArgumentException` in the setter for a count below 1 and for space below 0, with the offending value in the message, so the failure points at the caller. Zero space stays legal, since tiles running edge to edge is a reasonable design.

One less obvious case is left: free space that is valid on its own but larger than the screen, or so many columns that the integer division gives 0. Android layout params do not read such numbers as sizes. -1 and -2 mean match parent and wrap content, and a 0 in `ConstraintLayout` params means match constraint. A tile could then jump to an unrelated size instead of becoming tiny. I hold the width at 1 px or more, which no real screen reaches with the default settings.

The width formula appears twice today, and so does the factor 1.5856353 that turns width into height. If both copies had to learn about the new fields, the frame and the root could drift apart later. I move the arithmetic into `getTileWidth` and `getTileHeight`, with the factor as a named constant, and both places in binding call them. The checks for null layout params and the casts stay exactly where they are, since they have nothing to do with how the size is worked out.

With the defaults the new lines give the same result as before: 1080 - 96 is 984, divided by 3 is 328, and 328 times 1.5856353 truncates to 520. With four columns the width becomes 246 px and the height 390 px. With two columns it is 492 by 780. If the caller also raises the free space to 48 dp for four columns, the row has 936 px to share and each tile is 234 by 371. The integer division may leave a few pixels over in a row, as it already can today.

The setters do not touch the layout helper. They size the tiles, and the caller still has to give its helper a matching span count. I say so in the comments on the class and on `setColumnCount`, because a caller who sets only one of the two would get the same mismatch that exists now. The class comment also has to stop claiming that every tile is a third of the screen wide, and the worked example about 32 dp and three columns belongs next to the helper, described as the default case.

A test should first pin the defaults: on a 1080 px screen at density 3, an adapter that nobody configures binds a frame of 328 by 520. Next come four columns at 246 by 390, and 48 dp of space with four columns at 234 by 371. After a rebind, `cons` should carry the same size as `fl` wherever both have layout params.

The setters deserve their own cases. A count of 0 and a space of -1 should throw and leave the earlier sizes in force, while 1 and 0 are accepted. A registered data observer should hear one change when a value differs and none when it is repeated. Finally, a space wider than the screen should give a width of 1 px and not one of the special layout values. Whether the screen and dp utilities can be driven from a plain unit test still has to be checked; if not, this probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Supplies one vlayout DelegateAdapter section that shows VideoInfo items as cover tiles with a
- * description, each a third of the screen wide. The caller's LayoutHelper decides the arrangement.
+ * description. The caller's LayoutHelper decides the arrangement, while the column count and the
+ * horizontal space set here decide only how large each tile is. By default a tile is a third of
+ * the screen width that remains after 32 dp; callers whose grid differs can change both values.
  * The caller's list is stored without a copy. Binding sets the text and the cover image, and
  * resizes the frame and root views. It also adds a click that opens VideoListScrollActivity with
  * the whole list and the tapped index.
@@ -36,17 +38,69 @@
 import java.util.ArrayList;
 
 public class SearchWonderfulAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
+    /**
+     * Tiles per row until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Free width of a row in dp until setHorizontalSpaceDp is called.
+     */
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 16 + 16;
+    /**
+     * Tile height divided by tile width.
+     */
+    private static final float TILE_HEIGHT_RATIO = 1.5856353f;
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     /**
      * The caller's list, not copied; it may be null, which getItemCount treats as empty.
      */
     private ArrayList<VideoInfo> recommendsBeanList;
+    /**
+     * Number of tiles that share the width of one row, at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Width in dp that a row keeps free of tiles, margins and gaps together, never negative.
+     */
+    private int mHorizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
 
     public SearchWonderfulAdapter(Context context, LayoutHelper layoutHelper, ArrayList<VideoInfo> videoInfoArrayList) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.recommendsBeanList = videoInfoArrayList;
+    }
+
+    /**
+     * Sets how many tiles share one row. This only sizes the tiles; the LayoutHelper needs a
+     * matching span count. A changed value rebinds the section, so do not call this while the
+     * list is computing its layout.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the total width in dp that one row keeps free of tiles, counting the margins on both
+     * sides and all gaps between tiles. A changed value rebinds the section, as in setColumnCount.
+     */
+    public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        if (mHorizontalSpaceDp == horizontalSpaceDp) {
+            return;
+        }
+        mHorizontalSpaceDp = horizontalSpaceDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,21 +145,18 @@
             // resizing is skipped.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) searchRecommendHolder.fl.getLayoutParams();
             if (layoutParams != null) {
-                // Tile width is the screen width minus 32 dp, divided by three with integer
-                // division; a 1080 px screen at density 3 gives (1080 - 96) / 3 = 328 px.
-                int w = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16 + 16)) / 3);
+                int w = getTileWidth();
                 layoutParams.width = w;
-                // Height is width times 1.5856353, truncated to int: 328 gives 520.
-                layoutParams.height = (int) (w * 1.5856353f);
+                layoutParams.height = getTileHeight(w);
                 searchRecommendHolder.fl.setLayoutParams(layoutParams);
             }
             // cons gets the same width and height, with its params cast to
             // RecyclerView.LayoutParams.
             RecyclerView.LayoutParams rootParams = (RecyclerView.LayoutParams) searchRecommendHolder.cons.getLayoutParams();
             if (rootParams != null) {
-                int w = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16 + 16)) / 3);
+                int w = getTileWidth();
                 rootParams.width = w;
-                rootParams.height = (int) (w * 1.5856353f);
+                rootParams.height = getTileHeight(w);
                 searchRecommendHolder.cons.setLayoutParams(rootParams);
             }
         }
@@ -114,6 +165,23 @@
     @Override
     public int getItemCount() {
         return recommendsBeanList != null ? recommendsBeanList.size() : 0;
+    }
+
+    /**
+     * Tile width in px: the screen width minus the horizontal space, divided by the column count
+     * with integer division. By default a 1080 px screen at density 3 gives (1080 - 96) / 3 = 328.
+     * The result is at least 1, because layout params read 0 and negative sizes as special modes.
+     */
+    private int getTileWidth() {
+        int rowWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(mHorizontalSpaceDp);
+        return Math.max(1, rowWidth / mColumnCount);
+    }
+
+    /**
+     * Tile height in px for the given width, truncated to int: 328 gives 520.
+     */
+    private int getTileHeight(int tileWidth) {
+        return (int) (tileWidth * TILE_HEIGHT_RATIO);
     }
 
 
